Tapping a slice of the savings chart shows an amount in the center that does not match the list row for the same part. The center text prints the parsed number with a fixed " TL", so grouping and decimals are lost and large amounts appear in scientific notation. The center should show the amount exactly as the response delivers it, just as the list does. The six parts are also described separately for the chart and for the list, so the two can drift apart; they should have one definition. Names, order, colors, slice sizes and the "-" for missing amounts must stay as they are.

The visible problem is in onValueSelected. It builds amountTwo as e.value.toString().plus(" TL"), and e.value is the Float that determines the size of the slice. A Float is fine for geometry, but it is a poor source for money on screen. It has no grouping, it drops trailing zeros, it carries only about seven significant digits, and it knows nothing about the currency, which is why " TL" is hard-coded.

The comment next to that line already admits part of this: a slice of 1234.5f shows "1234.5 TL". If the response holds "1.234,50 TL", the list row receives that string unchanged, because accumulationNameRc passes the raw response field. The same part of the savings is therefore written in two ways on one screen.

A larger amount is worse. Take "12.345.678,90 TL". Once parsed, the nearest Float is 12345679, and Float.toString switches to scientific notation from ten million upwards. The center then reads "1.2345679E7 TL", which no customer can be expected to understand. With the response string used directly, the center reads "12.345.678,90 TL", the same as the row.

The cause is structural. displayPieChart describes the six parts twice: once as AccumulationItem with a parsed Float and once as AccumulationRecyclerItem with the raw string. The chart path discards the string at the very first step, so by the time a slice is selected there is nothing better than the Float to print. The two lists must also agree on order by hand, and the comments there say so explicitly.

The smallest repair would be to format e.value in the listener with a number formatter. I reject it because the precision is already gone by then: 12345679 cannot become 12.345.678,90 again. It would also keep the assumed currency, and it would introduce a second formatting rule next to whatever the server applies. Looking up the string by the index in Highlight would work, but it would add one more place that depends on the order of parallel lists.

I prefer to describe each part once, in a small private class that holds the response amount as text and the name used by the chart. accumulationBreakdown builds the six items from the response in today's order, and both loadPieChart and setAccumulationsRecyclerView take that one list. The chart still needs a Float, so loadPieChart derives it at the point where the entry is created, through dataConvertForChart as before.

PieEntry has a constructor that accepts a data object besides the value and the label, and Entry exposes that object again as data. That is a natural carrier for the response string: the listener receives exactly the entry that was selected, so no index arithmetic is needed. In the listener I read e.data as a String and fall back to the present Float text only if there is none. The fallback keeps the listener total, and for a part without an amount it yields the same "0.0 TL" as today.

The names need some care. Two of the chart names contain a line break, "Ödenen Ek\nKatkı Payı" and "Toplam Katkı\nPayı Getirisi", while the list has the same names with a space in that position. The other four are identical in both lists. So the list name can be derived by replacing the line break with a space, and it gives precisely the strings the list uses now. Storing two names per item would only bring back the duplication I want to remove.

Missing and odd amounts must behave as they do now. With contributionMargin null, the present code produces a null Float, loadPieChart turns it into 0f, and the row shows "-". In the new code the null text also gives 0f for the slice and "-" for the row. Text that cannot be parsed, or a value that is zero or negative, still gives a 0f slice that keeps its place, while the row shows the text as delivered. A zero-size slice can probably not be tapped at all, so the fallback in the listener should rarely matter.

One difference is worth stating. If the response ever delivers an amount without a currency, the center no longer adds " TL" to it. I consider that right, because the row shows the same bare amount and the purpose is that the two agree. The styling after amountTwo can stay: splitAmount still decides where the smaller part begins. I expect it to cope with response strings, since these amounts are response text of the same kind as the total, but I want to check this on a device with a grouped amount.

I leave the colors as a positional list. AccumulationsAdapter takes the rows and a list of colors as two arguments, and the pie data set takes a list of colors as well, so moving a color into each item would only mean unpacking it again on both sides. With one breakdown list there is a single order left for chartColor to match, and the comment on the new function should say so.

Some comments become false and have to follow. The file header says that the order of slices and rows must stay the same, which should now point to the single breakdown list. The listener comment says the center text is rebuilt from the slice label and value, and the note about losing the server's number formatting describes the defect itself. The import of AccumulationItem also goes, since nothing in the fragment uses that class any more; the class itself I leave alone.

Nothing changes for code outside the fragment. The functions whose parameters change, loadPieChart and setAccumulationsRecyclerView, are both private, and the adapter still receives a list of AccumulationRecyclerItem with the same values. The initial center text, which setupPieChart takes from totalSavingAmount, is not affected either, and onNothingSelected has no reason to change.

A test should pin down the agreement between chart and list. With contributionMargin set to "12.345.678,90 TL", selecting the first entry should put that exact string in the center, and the first row should carry it too. A second case should leave additionalContributionMargin null and check that there are still six entries, that the second has the value 0f, and that its row reads "-". A third should compare the six row names with today's strings, because two of them are now derived.

@@ -4,8 +4,8 @@
  * observers. When the response arrives, fillFields writes formatted amounts into the text views
  * and both expandable sections. It then draws the progress bar, the pie chart and the list under
  * it. The shared loadingCounter LiveData drives the progress overlay and is set back to false on
- * both success and error. Pie slices and list rows take their colors from one list by position, so
- * their order must stay the same.
+ * both success and error. Pie slices and list rows are built from one breakdown list and take
+ * their colors by position in it.
  */
 package com.meldatec.android.ui.mainUI.bes.accumulation
 
@@ -25,7 +25,6 @@
 import com.meldatec.android.databinding.FragmentAccumulationBinding
 import com.meldatec.android.entity.FirebaseParams
 import com.meldatec.android.entity.NetworkError
-import com.meldatec.android.entity.accumulation.AccumulationItem
 import com.meldatec.android.entity.accumulation.AccumulationRecyclerItem
 import com.meldatec.android.entity.accumulation.AccumulationsRequest
 import com.meldatec.android.entity.accumulation.AccumulationsResponse
@@ -53,6 +52,18 @@
 @Suppress("DEPRECATION")
 class AccumulationsFragment : BaseFragment<AccumulationsViewModel, FragmentAccumulationBinding>() {
 
+    /**
+     * One part of the savings. Its pie slice, its center text and its list row are all built from
+     * this item. amountText is the amount exactly as the response delivers it.
+     */
+    private class BreakdownItem(val amountText: String?, val chartName: String) {
+
+        // A chart name may hold a line break to fit inside the ring. The list shows the same name
+        // on one line.
+        val listName: String
+            get() = chartName.replace('\n', ' ')
+    }
+
     override val viewId: Int
         get() = R.layout.fragment_accumulation
 
@@ -253,88 +264,24 @@
 
         setupPieChart(accumulationsResponse.totalSavingAmount)
 
-        // Each amount string becomes a nullable Float. Missing or unparseable values become null
-        // here and later turn into zero-size slices in loadPieChart.
-        val paidContributionItem = accumulationsResponse.contributionMargin?.let {
-            dataConvertForChart(it)
-        }
-        val paidAdditionalContributionItem = accumulationsResponse.additionalContributionMargin?.let {
-            dataConvertForChart(it)
-        }
-        val totalContributionRevenueItem = accumulationsResponse.contributionFundIncome?.let {
-            dataConvertForChart(it)
-        }
-        val dkItem = accumulationsResponse.dkTotalCollectionAmount?.let {
-            dataConvertForChart(it)
-        }
-        val dkReturnItem = accumulationsResponse.dkFundReturn?.let {
-            dataConvertForChart(it)
-        }
-        val initialCapitalItem = accumulationsResponse.initialCapital?.let {
-            dataConvertForChart(it)
-        }
-
-        // The order of these six items is the order of the slices. It must match chartColor and
-        // the list below, because colors are assigned by index.
-        val accumulationName = arrayOf(
-            AccumulationItem(
-                accumulationAmount = paidContributionItem,
-                accumulationName = "Ödenen Katkı Payı"
-            ),
-            AccumulationItem(
-                accumulationAmount = paidAdditionalContributionItem,
-                accumulationName = "Ödenen Ek\nKatkı Payı"
-            ),
-            AccumulationItem(
-                accumulationAmount = totalContributionRevenueItem,
-                accumulationName = "Toplam Katkı\nPayı Getirisi"
-            ),
-            AccumulationItem(
-                accumulationAmount = dkItem,
-                accumulationName = "Devlet Katkısı"
-            ),
-            AccumulationItem(
-                accumulationAmount = dkReturnItem,
-                accumulationName = "Devlet Katkısı Getirisi"
-            ),
-            AccumulationItem(
-                accumulationAmount = initialCapitalItem,
-                accumulationName = "Başlangıç Kapitali"
-            )
-
-        ).toList()
-
-        // The list rows use the raw response strings in the same order as the slices. Row i
-        // therefore matches slice i and color i inside AccumulationsAdapter.
-        val accumulationNameRc = listOf(
-            AccumulationRecyclerItem(
-                accumulationAmount = accumulationsResponse.contributionMargin ?: "-",
-                accumulationName = "Ödenen Katkı Payı"
-            ),
-            AccumulationRecyclerItem(
-                accumulationAmount = accumulationsResponse.additionalContributionMargin ?: "-",
-                accumulationName = "Ödenen Ek Katkı Payı"
-            ),
-            AccumulationRecyclerItem(
-                accumulationAmount = accumulationsResponse.contributionFundIncome ?: "-",
-                accumulationName = "Toplam Katkı Payı Getirisi"
-            ),
-            AccumulationRecyclerItem(
-                accumulationAmount = accumulationsResponse.dkTotalCollectionAmount ?: "-",
-                accumulationName = "Devlet Katkısı"
-            ),
-            AccumulationRecyclerItem(
-                accumulationAmount = accumulationsResponse.dkFundReturn ?: "-",
-                accumulationName = "Devlet Katkısı Getirisi"
-            ),
-
-            AccumulationRecyclerItem(
-                accumulationAmount = accumulationsResponse.initialCapital ?: "-",
-                accumulationName = "Başlangıç Kapitali"
-            )
+        val breakdown = accumulationBreakdown(accumulationsResponse)
+        loadPieChart(breakdown)
+        setAccumulationsRecyclerView(breakdown)
+    }
+
+    /**
+     * The only definition of the six parts. Their order here is the order of the slices and of the
+     * list rows, and it must match chartColor, because colors are assigned by index.
+     */
+    private fun accumulationBreakdown(accumulationsResponse: AccumulationsResponse): List<BreakdownItem> {
+        return listOf(
+            BreakdownItem(accumulationsResponse.contributionMargin, "Ödenen Katkı Payı"),
+            BreakdownItem(accumulationsResponse.additionalContributionMargin, "Ödenen Ek\nKatkı Payı"),
+            BreakdownItem(accumulationsResponse.contributionFundIncome, "Toplam Katkı\nPayı Getirisi"),
+            BreakdownItem(accumulationsResponse.dkTotalCollectionAmount, "Devlet Katkısı"),
+            BreakdownItem(accumulationsResponse.dkFundReturn, "Devlet Katkısı Getirisi"),
+            BreakdownItem(accumulationsResponse.initialCapital, "Başlangıç Kapitali")
         )
-        loadPieChart(accumulationName)
-        setAccumulationsRecyclerView(accumulationNameRc)
     }
 
     override fun initListeners() {
@@ -401,7 +348,7 @@
             it.isRotationEnabled = false
 
             // The listener is bound to this chart instance. On select it rebuilds the center text
-            // from the slice label and value; on deselect it restores the two default spans
+            // from the slice label and response amount; on deselect it restores the default spans
             // captured above.
             it.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -417,9 +364,10 @@
                         0
                     )
 
-                    // The value is the parsed Float, not the server string. For example, a slice
-                    // of 1234.5f shows "1234.5 TL" and loses the server's number formatting.
-                    val amountTwo = e.value.toString().plus(" TL")
+                    // loadPieChart attaches the response string to the entry, so the center shows
+                    // the same text as the list row. The parsed Float is printed only when the
+                    // response has no amount for this part.
+                    val amountTwo = e.data as? String ?: e.value.toString().plus(" TL")
                     val spannableString1Two = SpannableString(amountTwo)
                     spannableString1Two.setSpan(
                         TextAppearanceSpan(requireContext(), R.style.PiechartHighlightedTextAppearance),
@@ -443,16 +391,18 @@
     /**
      * Builds one entry per item, keeping order, so the entry index matches the color index.
      */
-    private fun loadPieChart(accumulationName: List<AccumulationItem?>) {
+    private fun loadPieChart(breakdown: List<BreakdownItem>) {
 
         binding?.pcAccumulationChart?.let {
             val entries: ArrayList<PieEntry> = ArrayList()
-            for (data in accumulationName) {
-                // Null or non-positive amounts become 0f. A missing value of -5 or null gives an
-                // empty slice, and the item still keeps its place in the order.
-                val accumulationAmount = data?.accumulationAmount?.takeIf { it > 0f } ?: 0f
-                val accumulationName = data?.accumulationName
-                entries.add(PieEntry(accumulationAmount, accumulationName))
+            for (item in breakdown) {
+                // Missing, unparseable or non-positive amounts become 0f. They give an empty
+                // slice, and the item still keeps its place in the order.
+                val parsedAmount = item.amountText?.let { text -> dataConvertForChart(text) }
+                val sliceValue = parsedAmount?.takeIf { amount -> amount > 0f } ?: 0f
+                // The Float only sizes the slice. The response string travels with the entry for
+                // the center text.
+                entries.add(PieEntry(sliceValue, item.chartName, item.amountText))
             }
             // The colors are copied into an ArrayList, which the PieDataSet.colors setter takes.
             // Slice i gets color i.
@@ -492,11 +442,18 @@
      * The adapter gets the same color list as the chart, so each row can show the color of its
      * slice.
      */
-    private fun setAccumulationsRecyclerView(accumulationsNameList: List<AccumulationRecyclerItem>) {
+    private fun setAccumulationsRecyclerView(breakdown: List<BreakdownItem>) {
         binding?.rvAccumulations?.let {
             val chartColor = chartColor()
-
-            it.adapter = AccumulationsAdapter(accumulationsNameList, chartColor)
+            // Rows show the raw response strings, with "-" for a missing amount.
+            val rows = breakdown.map { item ->
+                AccumulationRecyclerItem(
+                    accumulationAmount = item.amountText ?: "-",
+                    accumulationName = item.listName
+                )
+            }
+
+            it.adapter = AccumulationsAdapter(rows, chartColor)
         }
     }
 
